Smart time text shows any later day in the current year as just a weekday name and a clock time. A visit planned three months ahead therefore reads like one from this week. Upcoming times should show their month and day alongside the weekday and the time, so readers can tell which date is meant. Text for today and for past times should stay as it is.

In formatRelativeDay, the branch guarded by isWithinLastWeek takes past times back to the seven-day cutoff. As its comment says, it also takes every future time in the current year, because that check has no upper bound. The weekday name is then joined to the clock time with no separator. That is enough for a day in the week just gone, where only one such day exists, but it says very little about a day ahead.

Suppose now is Wednesday 2024-03-13 10:00 and the weekday labels are English. Last Thursday, 2024-03-07 09:00, falls after the cutoff and gives "Thursday09:00". Tomorrow, 2024-03-14 09:00, gives exactly the same text, and 2024-06-19 14:30 gives "Wednesday14:30" with no hint of June. With an upcoming form, the last two become "03-14 Thursday 09:00" and "06-19 Wednesday 14:30", while 2024-03-07 still gives "Thursday09:00".

The smallest alternative is to put an upper bound on isWithinLastWeek, so that future times drop through to the plain month-day form. That settles the ambiguity, but it loses the weekday, which people use when planning and which they get today. I would rather add the date and keep the weekday. A "tomorrow" label would read well too, but it probably needs a new string in every supported language, so I leave it out. The weekday comes from getWeekdayName, so it uses the same localised labels as the past-week text and not whatever a SimpleDateFormat pattern yields for the locale. I put spaces between the three parts because digits sit on both sides of the name.

The position of the test matters. It has to come before isWithinLastWeek, which would otherwise claim the time first, and after the today check, so that something later this afternoon keeps its "today" label. That order also absorbs a timestamp running a few seconds ahead of the device clock. Such a time is normally still today, and only right before midnight does it take the upcoming form, which is still a correct date. Times in another year are a separate case with their own full date and time, so a January visit seen in December keeps its year. The comment on the weekday branch and the class summary both describe the old order, so both need to match the new one.

A test should pin down tomorrow, a date some months ahead, later today, and a day four days back, the last two with unchanged text. Because the code reads the system clock, the inputs have to be built relative to now, and the test must avoid crossing a year boundary. The upcoming text is longer than before, so any narrow view that displays it still has to be checked for truncation.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display strings, choosing the form by how far the time
  * lies from the current clock. formatSmartTime is the main entry: it returns an empty string for
  * non-positive times, a full date and time for other years, and otherwise lets formatRelativeDay
- * try, in order, today, yesterday, the day before yesterday, the last seven days, and finally
+ * try, in order, today, yesterday, the day before yesterday, upcoming times (month-day with the
+ * weekday name), the last seven days, and finally
  * month-day. All text goes through formatMillis and formatDate, and the day and year tests read
  * System.currentTimeMillis and the default time zone, so the same input can give different text at
  * different moments. Localised labels are read from string resources through the caller's Context,
@@ -896,8 +897,16 @@
             return timeStr;
         }
 
-        // Any time from three days ago back to the seven-day cutoff falls here, as does any future
-        // time in the current year, because isWithinLastWeek has no upper bound.
+        // Upcoming times have to be tested before the last-week check, which has no upper bound and
+        // would show them as a bare weekday name. A later moment of today never gets here, because
+        // the today branch has already taken it.
+        if (time > System.currentTimeMillis()) {
+            timeStr = formatUpcomingDay(context, time);
+            return timeStr;
+        }
+
+        // Any time from three days ago back to the seven-day cutoff falls here. Future times have
+        // already been handled above.
         if (isWithinLastWeek(time)) {
             // The weekday name and the clock time are joined with no separator, just as in the
             // today and yesterday labels.
@@ -1024,6 +1033,20 @@
         Ticker.tock(0);
         Ticker.tick();
         return timeStr;
+    }
+
+    /**
+     * Formats a time on a later day of the current year as month-day, weekday name and clock time,
+     * for example "06-19 Wednesday 14:30". The date is needed because a weekday name alone could
+     * mean any week ahead, or the one just gone.
+     */
+    private static String formatUpcomingDay(Context context, long time) {
+        String monthDay = formatMillis(time, "MM-dd");
+        // The weekday comes from the string resources, so it matches the label that past times of
+        // the last seven days use.
+        String weekdayName = getWeekdayName(context, time);
+        // Spaces keep the digits of the date and of the clock apart from the weekday name.
+        return monthDay + " " + weekdayName + " " + formatMillis(time, "HH:mm");
     }
 
     /** Density-independent pixels in pixels, under the name the alarm records call it by. */
